Dates and times in the app go stale when the device's settings change under it. Apart from the birthday date, every formatted date keeps the time zone that was the default when the app started, so after travelling, clock times and sometimes the day itself are wrong until a restart. Switching the app language likewise leaves every date, birthday included, in the old language and layout. Every date should match the time zone and app language in force when it is formatted, with no restart. Formatting from several threads at once should also be safe. Existing callers should need no changes.

All eleven simple methods lean on static SimpleDateFormat fields that are filled in a static initializer. Each one is built from a localized pattern string and Localized.locale(), once, when the class loads. After that nothing replaces them, so whatever the process saw at that moment is what it prints until it dies. The comment in the initializer admits this for the locale, and the comment in shortMonthDayYearForBirthday admits it for the zone.

The zone is the more harmful half. A SimpleDateFormat takes the default zone when it is constructed and keeps it. Only the birthday method works around that, by calling setTimeZone with TimeZone.getDefault() before it formats. The other ten methods go straight to format, so they stay in the zone the process started in. An app process can easily outlive a flight, and a fitness history is exactly where a wrong clock time or a wrong day stands out.

The timestamp 1500000000 is a good test value, because it is 02:40 UTC on 14 July 2017. Suppose the class loads while the device is on UTC and the user then lands in New York, where it is 22:40 on 13 July. Today timeOnly still formats 02:40 and shortMonthAndDay still formats the 14th. Under the new behaviour they format 22:40 and the 13th, in whatever layout the localized patterns prescribe. The timestamp is the same and so is the pattern; only the zone applied to it differs.

There is also an inconsistency inside the class. prettyDate and prettyDateWithPreciseTimeForCurrentDay choose their wording from local midnights supplied by TimeHelper, which probably follow the current device zone. If so, a timestamp can be classed as today by the new zone and then have its clock time printed in the old one. Take a device that moves from UTC to Tokyo, with a sync at 1499992800 and the current time at 1500000000. The sync happened at 09:40 local time, but the text would say 00:40. Formatting in the current zone brings both halves back into agreement without touching the relative-date logic.

The locale half has two parts. The locale object decides month and weekday names, and the pattern string, which is itself a localized resource, decides order and punctuation. If the app language goes from English to French, longMonthAndYear(1500000000) keeps saying July where it ought to say juillet, and the layout stays English as well. Swapping only the locale would leave French names in an English arrangement, so the pattern has to be fetched again too. That means the formatter must be rebuilt, not adjusted.

The smallest fix would be to copy the birthday method's setTimeZone line into the other ten. I don't like that: it repeats one rule ten times, the next method someone adds will probably forget it, and it does nothing for the language. The underlying trouble is that each method owns a finished formatter, when all it really needs to own is the choice of pattern. So I want each public method to name its pattern resource and hand the timestamp to one private helper that deals with zone, locale and conversion.

The helper could simply construct a new SimpleDateFormat on every call, which would be correct and very short. But timeOnly is used while drawing the activity graphs on a canvas, and building a formatter and parsing its pattern for each label is waste in a drawing path. I'd rather keep formatters once they are built, in a map keyed by the pattern's resource id, and remember which locale they belong to. While the language stays put, each pattern is built at most once, much as now.

On each call the locale is read first and compared with the remembered one. If they differ, the whole map is emptied and the new locale recorded, so nothing from the old language survives. On the first call the remembered locale is null, equals returns false for it, and the same branch sets things up with no special case. Comparing with equals rather than by identity matters, because Localized.locale() may well return a fresh but equal object each time, and an identity check would then throw the formatters away constantly.

The order of reading has a small consequence. If the language changes between reading the locale and fetching the pattern, one formatter could pair an old locale with a new pattern. Because the map is then recorded under the old locale, the next call sees a mismatch and empties it, so the mix lasts for a single result. Reading the pattern first could store an old pattern under the new locale, and that would stick. Locale before pattern is the safe order.

The zone needs no rebuilding. setTimeZone on an existing formatter is cheap, so the helper applies TimeZone.getDefault() on every call, just as the birthday method does today. That method then loses its private workaround and becomes one line like its neighbours. Its zone behaviour is unchanged, while it gains the language fix it lacked. Its comment about the other formatters would become false, so it goes.

Threading deserves care, because I'd be adding more shared mutable state. The class comment already warns that calls should not overlap, since SimpleDateFormat mutates itself while formatting. With a HashMap that is sometimes cleared and a zone that is set before each use, an overlap could do worse than garble one string. Making the helper synchronized covers the locale check, the map, the zone and the formatting in one step, and the work inside is short. The warning in the class comment can then be replaced by a statement that overlapping calls are safe.

Nothing changes for callers at compile time: method names, parameters and return types stay as they are. With an unchanged zone and language, each method uses the same pattern resource, the same locale and the same default zone as before, so the text is the same. The conversion to milliseconds still casts to long before multiplying, which matters because 1,500,000,000 times 1000 does not fit in an int. That cast now lives in one place, and its explanation moves there with it.

One difference in timing is worth knowing. Patterns are now resolved when a method is first used, not all together at class load, so a malformed pattern in some translation would surface at the call that needs it instead of breaking the whole class. I think that is the better failure. What I still have to check is that Localized.locale() and Localized.get really reflect a language switch while the process is running; if they hold on to the old language themselves, the zone fix still works but the language fix depends on them.

Tests should switch settings between two calls, since a single call can't tell old from new. One sets the default zone to UTC, formats 1500000000 with timeOnly, moves the default to New York, and expects the second result to match a freshly built formatter for that zone. The same shape with shortMonthAndDay pins the change of day. Another switches the app locale, checks that longMonthAndYear changes names and layout, then switches back and expects the first text again. Each test should restore the default zone afterwards so that it does not leak into others.

@@ -1,10 +1,11 @@
 /*
- * Formats timestamps given as int seconds since the epoch, using SimpleDateFormat instances built
- * once at class load from localized pattern strings and the app locale. The fixed formatters back
- * the simple methods. prettyDate and prettyDateWithPreciseTimeForCurrentDay compare a timestamp
- * with the current time and local midnights from TimeHelper, then choose a relative phrase or fall
- * back to month and day. The formatters are shared static objects, and SimpleDateFormat keeps
- * mutable state, so calls should not overlap across threads.
+ * Formats timestamps given as int seconds since the epoch, in the app locale and device time zone
+ * that apply at the time of the call. Each simple method names a localized pattern string, and the
+ * SimpleDateFormat for it is built on first use and kept until the app locale changes. prettyDate
+ * and prettyDateWithPreciseTimeForCurrentDay compare a timestamp with the current time and local
+ * midnights from TimeHelper, then choose a relative phrase or fall back to month and day. The
+ * formatters are shared and keep mutable state, so all formatting goes through one synchronized
+ * method; calls may overlap across threads.
  */
 package cc.moov.sharedlib.common;
 
@@ -13,86 +14,93 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DateFormatter {
 
-    static private SimpleDateFormat sHourOnlyFormat;
-    static private SimpleDateFormat sTimeOnlyFormat;
-    static private SimpleDateFormat sShortMonthOnlyFormat; // MMM
-    static private SimpleDateFormat sShortMonthAndDayFormat; // MMM d
-    static private SimpleDateFormat sShortMonthDayYearFormat; // Mar 14, 2016'
-    static private SimpleDateFormat sShortMonthDayYearForBirthdayFormat; // Mar 14, 2016'
-    static private SimpleDateFormat sShortWeekdayMonthDayYearFormat;
-    static private SimpleDateFormat sShortWeekdayMonthDayFormat;
-    static private SimpleDateFormat sTimeAndShortWeekdayFormat;
-    static private SimpleDateFormat sShortDateAndTimeWithAtFormat;
-    static private SimpleDateFormat sLongMonthAndYearFormat;
+    // Formatters built so far for sFormattersLocale, keyed by the resource id of their pattern.
+    static private final Map<Integer, SimpleDateFormat> sFormatters = new HashMap<Integer, SimpleDateFormat>();
+    static private Locale sFormattersLocale;
 
-    static {
-        // Patterns and locale are fixed here; a later locale change is not picked up by these
-        // formatters.
-        sHourOnlyFormat               = new SimpleDateFormat(Localized.get(R.string.android_date_format_hour_only), Localized.locale());
-        sTimeOnlyFormat               = new SimpleDateFormat(Localized.get(R.string.android_date_format_time_only), Localized.locale());
-        sShortMonthOnlyFormat         = new SimpleDateFormat(Localized.get(R.string.android_date_format_short_month_only), Localized.locale());
-        sShortMonthAndDayFormat       = new SimpleDateFormat(Localized.get(R.string.android_date_format_short_month_and_day), Localized.locale());
-        sShortMonthDayYearFormat      = new SimpleDateFormat(Localized.get(R.string.android_date_format_short_month_day_year), Localized.locale());
-        sShortMonthDayYearForBirthdayFormat      = new SimpleDateFormat(Localized.get(R.string.android_date_format_short_month_day_year_for_birthday), Localized.locale());
-        sShortWeekdayMonthDayYearFormat = new SimpleDateFormat(Localized.get(R.string.android_date_format_short_weekday_month_day_year), Localized.locale());
-        sShortWeekdayMonthDayFormat   = new SimpleDateFormat(Localized.get(R.string.android_date_format_short_weekday_month_day), Localized.locale());
-        sTimeAndShortWeekdayFormat    = new SimpleDateFormat(Localized.get(R.string.android_date_format_time_and_short_weekday), Localized.locale());
-        sShortDateAndTimeWithAtFormat  = new SimpleDateFormat(Localized.get(R.string.android_date_format_short_date_and_time_with_at), Localized.locale());
-        sLongMonthAndYearFormat       = new SimpleDateFormat(Localized.get(R.string.android_date_format_long_month_and_year), Localized.locale());
+    /**
+     * Formats a timestamp with the localized pattern stored under patternId. Synchronized because
+     * the formatters, their zone and the map are shared by all callers.
+     */
+    private static synchronized String format(int patternId, int timestamp) {
+        SimpleDateFormat formatter = formatterFor(patternId);
+        // A formatter keeps the zone it was built with, so the device default is applied on every
+        // call.
+        formatter.setTimeZone(TimeZone.getDefault());
+        // The cast to long comes before multiplying by 1000, because 1,500,000,000 * 1000 would
+        // overflow an int.
+        return formatter.format(new Date(1000 * (long)timestamp));
+    }
+
+    // Only called from format, which holds the lock.
+    private static SimpleDateFormat formatterFor(int patternId) {
+        // The locale is read before the pattern: if it changes in between, the next call sees the
+        // difference and rebuilds.
+        Locale locale = Localized.locale();
+        if (!locale.equals(sFormattersLocale)) {
+            // Both the patterns and the month and weekday names belong to the old locale.
+            sFormatters.clear();
+            sFormattersLocale = locale;
+        }
+
+        SimpleDateFormat formatter = sFormatters.get(patternId);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(Localized.get(patternId), locale);
+            sFormatters.put(patternId, formatter);
+        }
+        return formatter;
     }
 
 
     public static String hourOnly(int timestamp) {
-        // The cast to long comes before multiplying by 1000, because 1,500,000,000 * 1000 would
-        // overflow an int.
-        return sHourOnlyFormat.format(new Date(1000 * (long)timestamp));
+        return format(R.string.android_date_format_hour_only, timestamp);
     }
 
     public static String timeOnly(int timestamp) {
-        return sTimeOnlyFormat.format(new Date(1000 * (long)timestamp));
+        return format(R.string.android_date_format_time_only, timestamp);
     }
 
     public static String shortMonthOnly(int timestamp) {
-        return sShortMonthOnlyFormat.format(new Date(1000 * (long)timestamp));
+        return format(R.string.android_date_format_short_month_only, timestamp);
     }
 
     public static String shortMonthAndDay(int timestamp) {
-        return sShortMonthAndDayFormat.format(new Date(1000 * (long)timestamp));
+        return format(R.string.android_date_format_short_month_and_day, timestamp);
     }
     
     public static String shortMonthDayYear(int timestamp) {
-        return sShortMonthDayYearFormat.format(new Date(1000 * (long)timestamp));
+        return format(R.string.android_date_format_short_month_day_year, timestamp);
     }
 
     public static String shortMonthDayYearForBirthday(int timestamp) {
-        // Resets the zone to the device default on every call; the other formatters keep the zone
-        // that was the default when they were built.
-        sShortMonthDayYearForBirthdayFormat.setTimeZone(TimeZone.getDefault());
-        return sShortMonthDayYearForBirthdayFormat.format(new Date(1000 * (long)timestamp));
+        return format(R.string.android_date_format_short_month_day_year_for_birthday, timestamp);
     }
 
     public static String shortWeekdayMonthDayYear(int timestamp) {
-        return sShortWeekdayMonthDayYearFormat.format(new Date(1000 * (long)timestamp));
+        return format(R.string.android_date_format_short_weekday_month_day_year, timestamp);
     }
 
     public static String shortWeekdayMonthDay(int timestamp) {
-        return sShortWeekdayMonthDayFormat.format(new Date(1000 * (long)timestamp));
+        return format(R.string.android_date_format_short_weekday_month_day, timestamp);
     }
 
     public static String timeAndShortWeekday(int timestamp) {
-        return sTimeAndShortWeekdayFormat.format(new Date(1000 * (long)timestamp));
+        return format(R.string.android_date_format_time_and_short_weekday, timestamp);
     }
 
     public static String shortDateAndTimeWithAt(int timestamp) {
-        return sShortDateAndTimeWithAtFormat.format(new Date(1000 * (long)timestamp));
+        return format(R.string.android_date_format_short_date_and_time_with_at, timestamp);
     }
 
     public static String longMonthAndYear(int timestamp) {
-        return sLongMonthAndYearFormat.format(new Date(1000 * (long)timestamp));
+        return format(R.string.android_date_format_long_month_and_year, timestamp);
     }
 
     /**
